A video's trim range can drift out of step with the video itself. A later, shorter duration leaves an end set past the video's length. A negative start is accepted. Clearing the end with -1 leaves a stale cut length behind. Moving a range forward past its old end needs the two setters called in one particular order.

The range should always lie within the video. A negative start should be refused, and the cut length should read 0 whenever no end is known. Callers also need a way to set start and end together, checked as a pair.

Today the bean keeps startTime, endTime and duration, plus a derived cutDuration. Each setter that fixes an end recomputes cutDuration with the same three-line block: if the end is not -1, cutDuration becomes end minus start. setStartTime refuses a start that is not before a known end. setEndTime first clamps the end to the duration, then refuses an end that is not after the start. setDuration fills an unset end with the new duration and recomputes. Taken one at a time, these rules look right. Taken together, they leave several ways to reach a range that does not describe a real piece of the video.

The first hole is in setDuration. Its condition only looks at an unset end (endTime == -1), so an end that is already set survives any later duration. Suppose start is 5 and setDuration(20) runs. The end becomes 20 and cutDuration 15. If setDuration(12) follows, perhaps because the real length turns out shorter once the file is probed, the end stays at 20 and cutDuration stays at 15. That range runs eight seconds past the video. setEndTime would never have stored 20 against a duration of 12, because it clamps, so the bean breaks its own invariant depending on the order of the calls.

The second hole is the start. setStartTime only compares against the end. A start of -3 with an end of 30 passes the check -3 < 30, and cutDuration becomes 33, longer than the whole video. Nothing sensible can be done with a negative offset, so I want it refused with false, the same way the method already signals a bad start.

The third hole is clearing. The setEndTime doc says passing -1 stores -1 and leaves cutDuration unchanged. After a range of 5 to 20, setEndTime(-1) leaves cutDuration at 15 even though no end is known any more. The field's own comment says it stays 0 until an end is known. Setting a start while the end is unset has the same effect: the stale value survives. I want cutDuration to be exactly end minus start when an end is known and 0 otherwise, whichever setter ran last.

The fourth problem is order dependence. Take a duration of 30 with a range of 0 to 10, and try to move it to 15 to 25. setStartTime(15) returns false because 15 is not below 10, so the caller has to know to call setEndTime(25) first. Moving backwards is the mirror case: shrinking 15 to 25 down to 0 to 10 needs the start to go first. That ordering is easy to get wrong, and the boolean result is the only hint. A single setter that takes both values and checks them as a pair removes the trap. I will call it setTrimRange, since callers must call it by that name. It clamps the end to the duration exactly as setEndTime does and accepts -1 for an unset end. It requires a start that is not negative and lies before the clamped end, and on refusal it returns false without touching either field. For 0 to 10 with duration 30, setTrimRange(15, 25) succeeds and gives cutDuration 10. setTrimRange(15, 10) is refused and leaves 0 to 10 in place.

I considered making setStartTime and setEndTime smarter instead, for example letting setStartTime push the end forward. That would silently change what the two existing setters store for inputs they accept today. The caller that builds a bean with setPath and setStartTime depends on setStartTime keeping its present meaning, so I leave both old setters' acceptance rules as they are, apart from the negative start, and add the paired setter beside them.

The repeated cutDuration block also goes. It sits in three setters now and would be a fourth copy in setTrimRange. The new rule, 0 while unset, would have to be written into every copy. I fold it into one private updateCutDuration that sets cutDuration to 0 when endTime is -1 and to endTime minus startTime otherwise. Every setter that touches the range calls it last. This is also how the reset on clearing falls out: setEndTime(-1) stores -1 and then recomputes to 0.

For setDuration, the condition becomes "end unset or end past the new duration", and both cases set the end to the duration. After that, if an end is known and the start is no longer before it, the start falls back to 0. Clamping the start instead would leave an empty range, and refusing is not an option because setDuration returns nothing and describes the video, not a request. With start 5 and end 20, setDuration(12) now gives end 12, start 5 and cutDuration 7. With start 15 and end 20, setDuration(12) gives end 12, start 0 and cutDuration 12. The first-duration case is unchanged: start 5 with an unset end and setDuration(20) still gives end 20 and cutDuration 15, which the method's comment already describes.

Some edge cases matter. setDuration(0) sets the end to 0 and, with a start of 5, drops the start to 0, leaving an empty range with cutDuration 0 rather than the -5 the present code computes. A duration of -1 stores -1 into an unset end, so the bean still reads as unset and cutDuration is 0. A set end above -1 would be pulled down to -1 as well, which also reads as unset. Negative durations other than -1 are not meaningful input, and I do not try to give them a meaning. In setEndTime the clamp still runs before the -1 test, as it does now. For any duration of 0 or more, -1 is never above the duration, so clearing still works.

The existing test has to keep passing, and it does. A fresh bean accepts setStartTime(5) because the end is unset and 5 is not negative, and cutDuration becomes 0. setEndTime(10) is clamped to the duration of 0, and 5 < 0 is false, so it returns false. setDuration(30) fills the unset end with 30. The start of 5 is below it, so it stays, and cutDuration is 25.

Several changes are visible to callers. setStartTime now refuses negative starts. cutDuration reads 0 after the end is cleared, or after a start is set while no end is known. A shorter duration pulls the end back and may reset the start. setTrimRange is new. The header comment, the field comment, and the comments on setStartTime, setEndTime and setDuration all describe the old rules, so each gets rewritten to match.

Tests should pin down each of these. setStartTime(-1) returns false and leaves the start alone. After a range of 5 to 20, setEndTime(-1) gives cutDuration 0. setDuration(12) after 5 to 20 gives end 12 and cutDuration 7, and after 15 to 20 it gives start 0. setTrimRange(15, 25) from 0 to 10 with duration 30 succeeds with cutDuration 10. setTrimRange(15, 10) and setTrimRange(-1, 10) fail and change nothing. setTrimRange(5, 45) with duration 30 stores end 30 and cutDuration 25.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's source, name and trim range within its duration, plus playing and error flags.
- * endTime -1 means no end is known yet. Each setter that fixes an end recomputes cutDuration as
- * end minus start. setStartTime and setEndTime return false instead of storing a start that is not
- * before the end.
+ * endTime -1 means no end is known yet. Every setter that touches the range recomputes cutDuration
+ * as end minus start, or 0 while the end is unset. setStartTime and setEndTime return false instead
+ * of storing a start that is negative or not before the end; setTrimRange moves both ends at once
+ * under the same rules. A new duration pulls an end that lies past it back to the duration.
  */
 package com.gardadex.player;
 
@@ -14,7 +15,7 @@
     private float endTime = -1;
     private float duration = 0;
     /**
-     * Stays 0 until an end is known.
+     * 0 whenever no end is known, including after the end is cleared with -1.
      */
     private float cutDuration = 0; //剪切的秒数
     private boolean isPlaying = false; //标记当前视频是否正在播放
@@ -41,14 +42,16 @@
     }
 
     public boolean setStartTime(float startTime) {
-        // Any start is accepted while the end is unset; otherwise it must lie before the end. With
-        // end 30, start 10 gives cutDuration 20 and start 30 returns false.
+        // A negative start is always refused. Any other start is accepted while the end is unset;
+        // otherwise it must lie before the end. With end 30, start 10 gives cutDuration 20 and
+        // start 30 returns false. To move both ends past each other use setTrimRange.
+        if (startTime < 0){
+            return false; //sdk接口调用错误
+        }
         if (this.endTime == -1 ||
                 endTime != -1 && startTime < endTime){
             this.startTime = startTime;
-            if (this.endTime != -1){
-                this.cutDuration = this.endTime - this.startTime;
-            }
+            updateCutDuration();
             return true;
         }
         return false; //sdk接口调用错误
@@ -61,7 +64,7 @@
     /**
      * An end past the duration is clamped to it first: with duration 30, 45 becomes 30. An end
      * that is not after the start once clamped is refused with false, e.g. any end while the
-     * duration is still 0. Passing -1 stores -1 and leaves cutDuration unchanged.
+     * duration is still 0. Passing -1 stores -1 and resets cutDuration to 0.
      */
     public boolean setEndTime(float endTime) {
         if (endTime > duration){
@@ -70,12 +73,31 @@
         if (endTime == -1 ||
                 startTime < endTime){
             this.endTime = endTime;
-            if (this.endTime != -1){
-                this.cutDuration = this.endTime - this.startTime;
-            }
+            updateCutDuration();
             return true;
         }
         return false; //sdk接口调用错误
+    }
+
+    /**
+     * Sets start and end together, so a range can move past its old bounds in one step: with
+     * duration 30 and a range of 0 to 10, (15, 25) is accepted here although setStartTime(15) alone
+     * would be refused. The end is clamped to the duration as in setEndTime and -1 leaves it unset.
+     * The start must not be negative and must lie before the end once clamped; otherwise false is
+     * returned and neither value changes.
+     */
+    public boolean setTrimRange(float startTime, float endTime) {
+        if (endTime > duration){
+            endTime = duration;
+        }
+        if (startTime < 0 ||
+                endTime != -1 && startTime >= endTime){
+            return false; //sdk接口调用错误
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateCutDuration();
+        return true;
     }
 
     public String getPath() {
@@ -93,17 +115,24 @@
     public void setDuration(float duration) {
         this.duration = duration;
         // A first duration fills an unset end: with start 5 and duration 20 the end becomes 20 and
-        // cutDuration 15. An end that is already set is kept.
-        if (this.endTime == -1){
+        // cutDuration 15. An end that is already set is kept unless it lies past the new duration,
+        // in which case it is pulled back to it. A start that is then no longer before the end
+        // falls back to 0, so the range always lies within the video.
+        if (this.endTime == -1 || this.endTime > duration){
             this.endTime = duration;
         }
-        if (this.endTime != -1){
-            this.cutDuration = this.endTime - this.startTime;
+        if (this.endTime != -1 && this.startTime >= this.endTime){
+            this.startTime = 0;
         }
+        updateCutDuration();
     }
 
     public float getCutDuration() {
         return cutDuration;
+    }
+
+    private void updateCutDuration() {
+        this.cutDuration = this.endTime == -1 ? 0 : this.endTime - this.startTime;
     }
 
     public boolean isPlaying() {
